While EmojiCompat is not yet configured, isEnabled already answers true although nothing emoji-related is applied to the text view. Callers need a way to ask whether emoji support is in effect right now, so they can tell a stored preference from working behaviour. isEnabled must keep its present answers.

The public isEnabled just forwards to the chosen helper. In the conditional helper it returns the flag kept by enabledHelper, and the comment there says so plainly: the stored flag is reported even before configuration, starting from true. That is a sensible answer to "is this switched on?", but it says nothing about whether emoji handling happens at this moment, and the public class offers no other question to ask.

Changing isEnabled itself would be the shortest route, but the comment shows the early true is deliberate, and a caller that reads the flag to save or restore it would start getting false before configuration. So I add a second query, isActive, and leave the first alone. The base helper gets a default that simply returns isEnabled(), which gives false for the no-op strategy and the flag for any helper that acts at once. Only the conditional helper needs its own version, combining its readiness check with the flag. The check runs on every call, so the answer turns true once EmojiCompat is configured, with no listener or cached state.

Take a conditional helper whose flag is true while EmojiCompat is unconfigured: isEnabled gives true today and still does, while isActive gives false. Once configuration completes, both give true. If the flag is false, isActive is false in either state. On the no-op helper both are false.

One subtlety belongs in the documentation: a true answer describes how calls made now are treated. It does not promise that a view set up before configuration has been updated, since asking the question touches no view. Tests should pin the unconfigured case with the flag on, the same helper after configuration, the flag off after configuration, and an unchanged isEnabled in each. The helper that is ready from the start probably needs only one check that both queries agree.

@@ -46,6 +46,15 @@
         return this.helper.isEnabled();
     }
 
+    /**
+     * Whether calls made now get emoji support. Unlike isEnabled, this is false while the helper
+     * still waits for EmojiCompat to be configured. It does not tell whether the view itself has
+     * been updated since then.
+     */
+    public boolean isActive() {
+        return this.helper.isActive();
+    }
+
     public void refreshTransformation(boolean shouldRefresh) {
         this.helper.refreshTransformation(shouldRefresh);
     }
@@ -247,6 +256,12 @@
         }
 
         @Override
+        boolean isActive() {
+            // The stored flag has no effect until EmojiCompat is configured.
+            return !this.isEmojiNotReady() && this.enabledHelper.isActive();
+        }
+
+        @Override
         void refreshTransformation(boolean shouldRefresh) {
             if (this.isEmojiNotReady()) {
                 return;
@@ -282,6 +297,11 @@
             return false;
         }
 
+        // Follows the flag; a strategy that has to wait before it acts overrides this.
+        boolean isActive() {
+            return this.isEnabled();
+        }
+
         void refreshTransformation(boolean shouldRefresh) {
         }
 
